On the about screen, the "Read Privacy policy" line can only be opened with the keypad. It is the default selection and the fire key opens it. On a touch device, though, tapping the text or its underline does nothing. Only the two banner bands and the back image respond to taps, so touch-only users cannot reach the privacy policy at all. A tap on the privacy link should select it and open it, just as a tap on a banner does. Taps on the banners and the back image must behave exactly as they do now.

Today `handlePointer` is a chain of three tests. The first is the bottom banner band, excluding the back-button corner. The second is the top banner band, from 0 to `MenuCanvas.addImg.getHeight()`. The third is the back-image corner. Each banner test sets `selected` and calls `handleCommand(-5)`; the back test returns to `MenuCanvas.MENU_SCREEN`. Nothing tests for the privacy line. Yet `handleCommand(-5)` already knows what to do when `selected == 1`: it calls `platformRequest` with the privacy URL. The missing piece is purely a hit test that maps a tap on the link to selection 1.

The difficulty is that the link's geometry exists only inline in `draw`. The text is drawn HCENTER|TOP at `canvasWidth / 2`. Its top is `canvasHeight - addImg.getHeight() - (font.getHeight()+5) + adOffset`. The underline is a 2-pixel `fillRect` starting at `canvasHeight - addImg.getHeight() - 5 + adOffset`, whose left edge is the centre minus half of `font.stringWidth("Read Privacy policy")`. If I copied those expressions into `handlePointer`, the drawing and the hit box would drift apart the first time someone moves the line or renames the label. So I pull the label into one constant and the three edges into small private methods, `privacyLinkTop`, `privacyLinkLeft` and `privacyLinkBottom`. Both the painting and the hit test then use them.

The `draw` call sites keep their exact pixel values. `privacyLinkTop()` returns the same expression the `drawString` used. `privacyLinkLeft()` is the same centre-minus-half-width the underline used. `privacyLinkBottom()` is the old underline top plus its 2-pixel height, so the underline is painted at `privacyLinkBottom() - 2` with the same height 2. The text is still drawn HCENTER at `canvasWidth / 2`. The text and the underline therefore land where they do now, and the highlight logic in the try block is untouched apart from the `fillRect` arguments.

For the hit box I use the rectangle from the text top to the bottom of the underline, spanning the string width. The tests are strict on all four sides, following the existing comment that edge pixels are ignored. A tap inside sets `selected = 1` and calls `handleCommand(-5)`, which mirrors the banner branches. The keypad highlight then also sits on the link after a tap.

Ordering matters. I append the new test as the last `else if`, after the back-corner test. Every tap that reaches a banner or the back image today still hits the same branch first, and only taps that currently fall through to nothing can reach the new one. When `adOffset` is positive the link moves down, and it could then overlap the bottom banner band. In that case the banner keeps priority, as it does today. The comment above `handlePointer` says the back corner is handled by "the last branch", which would no longer be true. I reword it and describe the new link branch.

Take the 40 px banner and 12 px font the draw comment assumes, on a 320 px high canvas with `adOffset` 0. The link text top is 320 − 40 − 17 = 263, and the underline occupies rows 275 and 276, so `privacyLinkBottom()` is 277. A tap at the horizontal centre with y = 270 is outside the bottom band, which needs y > 280. It is outside the top band, which needs y < 40. It is probably not in the back corner either, which starts only a back-image height above 320. So today nothing happens. With the new branch, 263 < 270 < 277 and the x lies inside the text span, so `selected` becomes 1 and the privacy policy is requested. A tap at y = 263 exactly still does nothing, because the bounds are strict.

Two of the helpers call `MenuCanvas.addImg.getHeight()`, just as `draw` and the first test of `handlePointer` already do, so they add no new failure mode if the image is missing. Key handling, the URLs and `selected`'s starting value of 1 stay as they are.

A test should pin down three things. The rectangle drawn for the underline and the rectangle accepted by the hit test line up. A centre tap on the text opens selection 1. Taps in the banner bands and the back corner still take their old branches, including when `adOffset` is non-zero.

@@ -23,6 +23,8 @@
 		private int firstIndex;
 		private int lastIndex;
 		private boolean[] itemEnabled = { true, true};
+		/** Label of the privacy link, shared by drawing and tap detection */
+		private static final String PRIVACY_LABEL = "Read Privacy policy";
 
 		/**
 		 * Creates the about screen and sets the selection bounds.
@@ -68,8 +70,7 @@
 					- MenuCanvas.adOffset, Graphics.HCENTER| Graphics.TOP);
 			
 			g.setColor(255, 255, 255);
-			g.drawString("Read Privacy policy", canvasWidth / 2, this.canvasHeight
-					- MenuCanvas.addImg.getHeight() - (font.getHeight()+5) + MenuCanvas.adOffset, Graphics.HCENTER
+			g.drawString(PRIVACY_LABEL, canvasWidth / 2, privacyLinkTop(), Graphics.HCENTER
 					| Graphics.TOP);
 
 			// Any exception here, such as from a missing banner image, skips the highlight for
@@ -86,9 +87,7 @@
 					 else{
 					  // No colour is set in this branch, so the underline uses the white set
 					  // above.
-					  g.fillRect((this.canvasWidth / 2)
-								- (font.stringWidth("Read Privacy policy") / 2), this.canvasHeight
-								- MenuCanvas.addImg.getHeight() -5+ MenuCanvas.adOffset, font.stringWidth("Read Privacy policy"), 2);
+					  g.fillRect(privacyLinkLeft(), privacyLinkBottom() - 2, font.stringWidth(PRIVACY_LABEL), 2);
 					 }
 				 }catch (Exception e) {
 				 }
@@ -160,9 +159,25 @@
 
 		}
 		}
+		/** Top of the privacy link text in pixels */
+		private int privacyLinkTop() {
+			return this.canvasHeight - MenuCanvas.addImg.getHeight() - (font.getHeight()+5) + MenuCanvas.adOffset;
+		}
+
+		/** Left edge of the centred privacy link text in pixels */
+		private int privacyLinkLeft() {
+			return (this.canvasWidth / 2) - (font.stringWidth(PRIVACY_LABEL) / 2);
+		}
+
+		/** Bottom of the 2 px underline below the privacy link, exclusive */
+		private int privacyLinkBottom() {
+			return this.canvasHeight - MenuCanvas.addImg.getHeight() -5+ MenuCanvas.adOffset + 2;
+		}
+
 		 protected final void handlePointer(int _x, int _y) {
 			 // A tap in either banner band selects that banner and activates it. The bottom band
-			 // leaves out the back-button corner, which the last branch handles. Bounds are
+			 // leaves out the back-button corner, which the back branch handles. A tap on the
+			 // privacy link text or its underline selects the link and activates it. Bounds are
 			 // strict, so edge pixels are ignored.
 			 if((((_x>0) && (_x<canvasWidth) && (_y>canvasHeight-MenuCanvas.addImg.getHeight()) && (_y<canvasHeight-LoadingCanvas.back.getHeight())))||
 	                 (((_x>0) && (_x<canvasWidth-LoadingCanvas.back.getWidth()) && (_y>canvasHeight-MenuCanvas.addImg.getHeight()) && (_y<canvasHeight)))){
@@ -178,6 +193,11 @@
 	        		  
 	        		 MenuCanvas.currentScreen = MenuCanvas.MENU_SCREEN;
 	        	  }
+			 else	 if((_x>privacyLinkLeft()) && (_x<privacyLinkLeft()+font.stringWidth(PRIVACY_LABEL))
+					 && (_y>privacyLinkTop()) && (_y<privacyLinkBottom())){
+				 selected=1;
+				 handleCommand(-5);
+			 }
 		 }
 		
 	}
